The jump progress bar and the full-screen loading overlay are both shown as non-cancelable, and they only go away when the screen calls the matching hide helper. If a screen is waiting on a device that never answers, the user is stuck behind a dialog they cannot back out of. Screens should be able to give either dialog an optional timeout. When it runs out, the dialog closes itself and the screen is told, so it can react. Hiding the dialog in time, or showing it again, must cancel a pending timeout. Screens that pass no timeout should behave as they do now.

Today `showBar` reuses or creates the `ProgressDialog`, sets the fixed message, calls `setCancelable(false)` and shows it. `fullLoad` does the same for the full-screen `Dialog`: it applies the 0.7 alpha and the `dialog_full` layout, makes it non-cancelable and shows it. The only ways to close either dialog are `missBar` and `missLoad`, which a subclass has to call itself, plus the sweep in `onDestroy`. The device screens use these around network or device round trips. One calls `showBar` and later `missBar`; others call `fullLoad` and later `missLoad`. Those `miss` calls probably sit in response handlers, so the dismissal depends on a reply arriving.

That is the gap. A dialog that cannot be cancelled, and whose only way out is a reply that may never come, leaves the user with the back key doing nothing. The screen is frozen until the process is killed. Each subclass could add its own watchdog. But the dialogs are private to the base class, and the base class already owns a main-thread handler, `mBaseHandler`, that `onDestroy` clears with `removeCallbacksAndMessages(null)`. So the timeout belongs here, next to the dialogs it guards.

I want the option to be opt-in and additive. `showBar()` and `fullLoad()` keep their signatures and delegate to new overloads that take a `long timeoutMillis`. They pass 0, and any value of 0 or below means no timeout. Existing call sites compile unchanged and get the same dialog with the same message, cancelability, alpha and layout. The `showBar()` and `fullLoad()` bodies move into `showBar(long)` and `fullLoad(long)` almost line for line, so the comments about the fixed message and the alpha being reapplied on every call stay true.

For the timer I use two `Runnable` fields, one per dialog, held as final instances rather than fresh anonymous objects per call. Keeping one instance means `mBaseHandler.removeCallbacks(task)` can find and cancel exactly the pending timeout for that dialog. That is what `missBar` and `missLoad` need to do, and they cannot do it with a runnable that was never stored. `operateUpdateUI` would post the runnable for me, but it gives back nothing to cancel with, so I post through the handler directly.

When the timeout runs, it first checks that the dialog is still up. If `circleBar` is null or not showing, the bar was already closed some other way, and the task returns without calling the hook. It also returns when `isFinishing()` is true. The handler callbacks survive until `onDestroy` clears them, and a screen that has called `finish()` should not get a timeout notice while it is tearing down. If the dialog is still showing, the task calls `missBar` or `missLoad` to close it through the normal path, then calls the hook.

The hooks are two protected, empty methods, one for the bar and one for the full-screen load. They sit next to the existing empty `init()` hook and follow its pattern. A subclass overrides the one it cares about to show a message, retry, or finish. I keep them separate rather than one hook with a parameter saying which dialog timed out. The two dialogs are used by different screens for different waits, and a separate method keeps each override simple, with no switch on a code.

Cancelling matters in three places. `missBar` and `missLoad` remove their task first, so a screen that hides the dialog on a reply also drops the pending timeout. `showBar(long)` and `fullLoad(long)` also remove their task before showing. A second show call then replaces the earlier timer instead of stacking a second one. This has one effect a caller could notice. If a screen calls the timed variant and then the plain `showBar()` or `fullLoad()` before the timer runs, the earlier timeout is dropped, because the plain call means "no timeout" and the latest call decides. I think that is the right rule, and I will note it in the javadoc.

In `missBar` and `missLoad` I put the `removeCallbacks` line ahead of the existing `if`, so the timer is cleared whatever that condition decides. I leave the existing condition itself as it is. The dialogs are created in `onCreate`, and I am not changing how they are hidden, only adding the cancel. `onDestroy` already calls both `miss` helpers and then clears every pending message on `mBaseHandler`. The timers are therefore gone when the screen is destroyed, and nothing extra is needed there.

Take an example. A screen calls `showBar(10000)` at time 0, and the device answers at 3000 ms, where the screen calls `missBar()`. At 3000 ms the bar is dismissed and the pending task is removed, so nothing happens at 10000 ms. That matches what the present code does with `showBar()` and `missBar()`. Now take a device that never answers. Today the bar simply stays up, non-cancelable, for as long as the process lives. With the timeout, at 10000 ms the task sees the bar still showing and the screen not finishing. It calls `missBar()`, and then the bar hook runs on the main thread.

A second example uses the full-screen load. `fullLoad(5000)` is called, and at 2000 ms the screen calls `fullLoad(5000)` again, perhaps because it resent a command. The second call removes the first task and posts a fresh one, so the overlay closes at 7000 ms, not at 5000 ms. If the screen had called plain `fullLoad()` at 2000 ms, no timer would be left and the overlay would stay until `missLoad()`, just as it does today.

There are a few edge cases. A timeout can run while the screen is paused but not finishing. The dialog is still closed and the hook still runs. The hook is a direct call, not a bus event, so it is unaffected by the activity being off the bus between `onPause` and `onResume`. A subclass that shows UI from the hook should expect that. A negative timeout is treated like 0. If a hook override calls `showBar` or `fullLoad` again, that works: the dialog was already dismissed, and the new call posts its own timer.

The class header comment describes the three dialogs and the handler. It stays accurate, but it should mention that the bar and the full-screen load can time out and close themselves. The new overloads and hooks each get a short javadoc saying what the timeout means, that 0 or below disables it, and that a later call replaces a pending one. The loading dialog behind `showLoadingDialog` is left alone. It is created from a caller-supplied context and is not the one the device screens hold up during long waits.

A test should cover these cases, probably with Robolectric and a paused main looper. With no timeout, `showBar()` stays showing after the looper advances well past any delay, and no hook runs. A timed bar that nobody hides is dismissed after exactly its delay and calls the hook once. Calling `missBar` before the delay dismisses the bar and never calls the hook. Showing again before the delay pushes the dismissal to the new delay. `fullLoad` should be pinned the same way, with its own hook. The test should also check that finishing the activity before the delay suppresses the hook.

The remaining callers keep working as they are. `operateUpdateUI` still posts on the same handler. The screens that call `showBar()`, `missBar()`, `fullLoad()` and `missLoad()` get the same dialogs as before. The only new work on the no-timeout path is a `removeCallbacks` call on a runnable that was never posted, which does nothing.

@@ -4,7 +4,8 @@
  * dialogs, and then calls the init hook. The activity is on the bus only between onResume and
  * onPause, so a subclass's @Subscribe methods get events only while the screen is resumed. Helpers
  * show and hide three dialogs and post runnables to a main-thread handler, and onDestroy dismisses
- * all of them and drops pending runnables.
+ * all of them and drops pending runnables. The jump bar and the full-screen load can also be given
+ * a timeout, after which they dismiss themselves and call an overridable hook.
  */
 package com.pd.plugin.jlm.activity;
 
@@ -38,6 +39,36 @@
 	private ProgressDialog circleBar;
 
 	private Dialog fullLoadDialog;
+
+	/**
+	 * Posted by showBar(long) when a timeout is given; dismisses the bar and tells the subclass,
+	 * unless the bar was hidden in the meantime or the screen is finishing.
+	 */
+	private final Runnable barTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || circleBar == null || !circleBar.isShowing()) {
+				return;
+			}
+			missBar();
+			onBarTimeout();
+		}
+	};
+
+	/**
+	 * Posted by fullLoad(long) when a timeout is given; dismisses the full-screen load and tells the
+	 * subclass, unless it was hidden in the meantime or the screen is finishing.
+	 */
+	private final Runnable fullLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || fullLoadDialog == null || !fullLoadDialog.isShowing()) {
+				return;
+			}
+			missLoad();
+			onFullLoadTimeout();
+		}
+	};
 	
 	protected int mContentResId;
 
@@ -61,6 +92,18 @@
 	 * up views here.
 	 */
 	protected void init() {}
+
+	/**
+	 * Called on the main thread when a bar shown with showBar(long) is still up after its timeout.
+	 * The bar is already dismissed when this runs. Empty by default.
+	 */
+	protected void onBarTimeout() {}
+
+	/**
+	 * Called on the main thread when a full-screen load shown with fullLoad(long) is still up after
+	 * its timeout. The dialog is already dismissed when this runs. Empty by default.
+	 */
+	protected void onFullLoadTimeout() {}
 	
 
 	
@@ -131,6 +174,16 @@
 	}
 	
 	public void showBar() {
+		showBar(0);
+	}
+
+	/**
+	 * Shows the jump bar. With a timeoutMillis above 0 the bar dismisses itself after that long and
+	 * onBarTimeout is called; 0 or less means no timeout. A new call replaces any timeout still
+	 * pending from an earlier one.
+	 */
+	public void showBar(long timeoutMillis) {
+		mBaseHandler.removeCallbacks(barTimeoutTask);
 		if (circleBar == null) {// 关闭以后在创建一个
 			circleBar = new ProgressDialog(mContext);
 		}
@@ -138,15 +191,29 @@
 		circleBar.setMessage("跳转中...");
 		circleBar.setCancelable(false);
 		circleBar.show();
+		if (timeoutMillis > 0) {
+			mBaseHandler.postDelayed(barTimeoutTask, timeoutMillis);
+		}
 	}
 
 	public void missBar() {
+		mBaseHandler.removeCallbacks(barTimeoutTask);
 		if (circleBar != null || circleBar.isShowing()) {
 			circleBar.dismiss();
 		}
 	}
 	
 	public void fullLoad() {
+		fullLoad(0);
+	}
+
+	/**
+	 * Shows the full-screen load. With a timeoutMillis above 0 it dismisses itself after that long
+	 * and onFullLoadTimeout is called; 0 or less means no timeout. A new call replaces any timeout
+	 * still pending from an earlier one.
+	 */
+	public void fullLoad(long timeoutMillis) {
+		mBaseHandler.removeCallbacks(fullLoadTimeoutTask);
 		if (fullLoadDialog == null) {
 			fullLoadDialog = new Dialog(mContext, R.style.Dialog_Fullscreen);
 		}
@@ -158,9 +225,13 @@
 		fullLoadDialog.setContentView(R.layout.dialog_full);
 		fullLoadDialog.setCancelable(false);
 		fullLoadDialog.show();
+		if (timeoutMillis > 0) {
+			mBaseHandler.postDelayed(fullLoadTimeoutTask, timeoutMillis);
+		}
 	}
 
 	public void missLoad() {
+		mBaseHandler.removeCallbacks(fullLoadTimeoutTask);
 		if (fullLoadDialog != null || fullLoadDialog.isShowing()) {
 			fullLoadDialog.dismiss();
 		}
